The feedback screen gives no trace of what it is doing. When OK is tapped, the thanks message depends on whether the current fragment is exactly one of the two stored instances. If it is neither, for example after the activity is recreated or when no fragment is current, nothing happens and nothing is recorded. Opening song feedback, resetting the title on Back and toggling the OK button are also silent. We want these steps to show up in logcat, with a warning whenever OK finds no matching fragment, so a silent OK tap can be explained.

The activity's behaviour hinges on object identity. `okClicked` fetches `getCurrentFragment()` and compares it with `==` against the `feedbackFragment` and `feedbackSongFragment` fields. It shows the general or the song thanks message when one of them matches. `onBackPressed` uses the same comparison to decide whether to restore the "Phản hồi" title before delegating to `super.onBackPressed()`. None of these paths writes anything to the log. When a tap on OK produces no message, there is nothing afterwards that says which fragment was current or what the fields held.

There are concrete ways the identity checks can miss. `onCreate` passes `savedInstanceState` to `super.onCreate` and then always builds a fresh `FeedbackFragment` in `initArguments`. If the activity is being recreated, the fragment manager probably restores its own fragments alongside that new one. The fragment that ends up current may then be an object the fields never referenced. In that case both comparisons in `okClicked` are false and the method returns without any feedback at all.

A second case is `getCurrentFragment()` returning null. `feedbackFragment` is always assigned in `initArguments`, but `feedbackSongFragment` stays null until `addFeedbackSongFragment` runs. So with no current fragment and no song fragment yet, `null == null` holds and the song thanks message appears on the general screen. I do not want to change that outcome here, because the task is about diagnostics and the displayed messages must stay as they are. It should be visible in the log, though.

`addFeedbackSongFragment` creates a new instance on every call, as its comment says, and overwrites the field. If the previous song fragment is still the current one when this happens, the new one stacks on top. From then on only the newest instance is recognised by `okClicked` and `onBackPressed`. That is worth a warning. A plain reopen after the user has gone Back is different: the field still points at the popped instance there, because `onBackPressed` never clears it, so warning whenever the field is non-null would be noise. The warning should therefore fire only when the old instance is still current.

I will use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's logger, and it matches how an activity like this would normally report. I considered routing messages through `Utils.showMess`, which the file already calls, but that is user-facing UI and would change what people see. Logcat is the right channel for this.

To make the log lines readable, I add a small static helper, `describeFragment`. It returns "null" for a null fragment, and otherwise the simple class name plus `@` and the hex identity hash. The identity hash matters because the whole problem is about which object is current, not which class. Two `FeedbackSongFragment` instances print the same class name but different hashes. Because the helper handles null, none of the logging can throw where the present code would not.

In `okClicked` I log the current fragment and both stored ones up front, then warn separately when the current fragment is null. I track whether either comparison matched using a local boolean, and if neither did, I warn that no message was shown. The two `if` blocks keep their order and their `Utils.showMess` calls. In the null/null case both branches can still be evaluated exactly as before, and `matched` simply ends up true.

Here is the restored-fragment case as an example. Suppose the current fragment is a restored `FeedbackFragment@1a2b` while the field holds `FeedbackFragment@3c4d`. Today the tap does nothing and leaves no trace. Afterwards it still shows nothing, but it logs a debug line listing all three fragments and a warning that `FeedbackFragment@1a2b` matches no stored instance. In the normal case, where the current fragment is the stored `feedbackFragment`, the user sees the general thanks exactly as now, with one extra debug line and no warning.

`onBackPressed` now reads `getCurrentFragment()` once into a local and logs it. It then applies the same `==` test against `feedbackSongFragment` before calling super. The original also called `getCurrentFragment()` only once here, so the number of calls does not change. When the title is reset, it says so. When the current fragment is the general one, it logs that Back is leaving general feedback and the activity should finish, which matches the comment in `initArguments`. A test already calls `onBackPressed()` on this activity. Since only log calls are added around the unchanged title reset and `super.onBackPressed()`, that test should still see the same result.

`enableOK` is called from `FeedbackFragment` with the current validity of the form, probably on every text change. Logging each call would flood logcat, so I log only when the requested state differs from `tvOK.isEnabled()`, as an old-to-new transition. The colour and `setEnabled` logic below stays untouched. `onCreate` logs whether it is restoring, and `initArguments` logs the instance it added without a back stack. Together these give the starting point for reading the identity checks that follow.

I checked the edge cases. `tvOK` is bound before `initArguments` runs, and `enableOK` is only reachable from the fragment after that, so `tvOK.isEnabled()` is safe. `describeFragment` accepts any `BaseFragment`, including the two subclasses stored in the fields, because `addFragment` and `addFragmentNonBackStack` already accept them as such. No public name changes: `enableOK`, `addFeedbackSongFragment`, `onClicked` and `onBackPressed` keep their signatures, which is what the generated view binding and the fragment rely on.

A test should pin down that behaviour is unchanged. Tapping OK on the general fragment still shows the general thanks, and Back from the song fragment still restores "Phản hồi". Beyond that, with Robolectric's shadow log one can assert that a warning tagged with the class name is written when OK is tapped while the current fragment matches neither field. One can also assert that opening song feedback twice without going Back produces the "still showing" warning, while reopening after Back does not.

@@ -8,6 +8,7 @@
 package welnera.musictv.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import welnera.musictv.utils.Utils;
 
 public class ActivityFeedback extends BaseActivity {
+    private static final String TAG = "ActivityFeedback";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     FeedbackFragment feedbackFragment;
@@ -39,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the fragment manager may restore fragments that are not the
+        // instances created below, which the identity checks in okClicked will not recognise.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,12 +59,22 @@
         feedbackFragment = new FeedbackFragment();
         // Not placed on the back stack, so Back from this fragment finishes the activity.
         addFragmentNonBackStack(feedbackFragment, false);
+        Log.d(TAG, "initArguments: added " + describeFragment(feedbackFragment) + " without back stack");
         tvTitle.setText("Phản hồi");
         tvOK.setText("Gửi");
     }
 
     public void addFeedbackSongFragment() {
+        BaseFragment currentFragment = getCurrentFragment();
+        if (feedbackSongFragment != null && currentFragment == feedbackSongFragment) {
+            // The previous instance is still showing, so the new one stacks on top of it and
+            // only the newest instance is recognised by okClicked and onBackPressed.
+            Log.w(TAG, "addFeedbackSongFragment: " + describeFragment(feedbackSongFragment)
+                    + " is still showing, stacking another instance");
+        }
         feedbackSongFragment = new FeedbackSongFragment();
+        Log.d(TAG, "addFeedbackSongFragment: adding " + describeFragment(feedbackSongFragment)
+                + " over " + describeFragment(currentFragment));
         // Added with a back stack entry, so Back pops it and returns to the general feedback
         // fragment; each call makes a new instance.
         addFragment(feedbackSongFragment, false, R.anim.slide_in_up, R.anim.slide_in_out);
@@ -70,6 +86,9 @@
      * restores the accent colour.
      */
     public void enableOK(boolean isEnable) {
+        if (tvOK.isEnabled() != isEnable) {
+            Log.d(TAG, "enableOK: " + tvOK.isEnabled() + " -> " + isEnable);
+        }
         if (isEnable == false) {
             tvOK.setTextColor(getResources().getColor(R.color.text_upper));
         } else {
@@ -93,23 +112,52 @@
 
     private void okClicked() {
         BaseFragment currentFragment = getCurrentFragment();
+        Log.d(TAG, "okClicked: current=" + describeFragment(currentFragment)
+                + ", feedback=" + describeFragment(feedbackFragment)
+                + ", feedbackSong=" + describeFragment(feedbackSongFragment));
+        if (currentFragment == null) {
+            // With no song fragment created yet, null still equals feedbackSongFragment below.
+            Log.w(TAG, "okClicked: no current fragment");
+        }
         // Compares by identity with the stored instances, so the message depends on which exact
         // fragment object is showing.
+        boolean matched = false;
         if (currentFragment == feedbackFragment) {
             Utils.showMess(this, getString(R.string.thanksForFeedback), 0);
+            matched = true;
         }
         if (currentFragment == feedbackSongFragment) {
             Utils.showMess(this, getString(R.string.thanksForFeedbackSong), 0);
+            matched = true;
+        }
+        if (!matched) {
+            // Probably a fragment restored by the fragment manager rather than one of the
+            // instances stored here.
+            Log.w(TAG, "okClicked: " + describeFragment(currentFragment)
+                    + " matches no stored instance, no message shown");
         }
     }
 
     @Override
     public void onBackPressed() {
+        BaseFragment currentFragment = getCurrentFragment();
+        Log.d(TAG, "onBackPressed: current=" + describeFragment(currentFragment));
         // The title is reset before super pops the song fragment, because after the pop the
         // current fragment no longer matches.
-        if (getCurrentFragment() == feedbackSongFragment) {
+        if (currentFragment == feedbackSongFragment) {
             tvTitle.setText("Phản hồi");
+            Log.d(TAG, "onBackPressed: title reset to general feedback");
+        } else if (currentFragment == feedbackFragment) {
+            Log.d(TAG, "onBackPressed: leaving general feedback, activity should finish");
         }
         super.onBackPressed();
     }
+
+    private static String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
